Notice lists such as bookmarks, home offers and profile notices turn every Firestore document of a page into a Notice. Today the only way to do that is Firestore's reflective class mapping, which inspects the class and matches fields and setters for each document, and then the caller still has to set the document id. That is needless work on screens that load and scroll through many notices. I want a cheaper, direct way to build notices from a document or a whole query result. It must give the same field values the mapping gives today, including the "notice" type default.

Notice is a plain Firestore model: public fields for the ids, name, user name, cover image, the expiry held as a String, the creation Date, the description, the type and the phone. There is a no-argument constructor for Firestore and a getter and setter for each value. The only way a stored notice becomes an object is the generic mapping, which builds the object through that constructor and fills it through the setters and public fields. Callers then fix up the id themselves; the bookmarks loader, for example, calls setDocumentId(documentSnapshot.getId()) after each conversion.

That mapping is the hot path for every list screen. A page of results is converted document by document, and the reflective mapper has to work out, for each document, which properties the class has, look up the matching setter or field, check and convert each value, and assign it through reflection. It probably caches some of the class description, but the assignment still goes through reflective calls for every value of every document. The class knows its own stored keys. It can read them with the typed snapshot accessors getString and getDate and assign its own fields directly, so none of that work is needed.

I am adding two static factories. One builds a Notice from a DocumentSnapshot. The other turns a QuerySnapshot into a presized list, so a list loader can convert a whole page in one call. The stored key names become private static final constants next to the fields. Being private and static, the reflective mapper does not take them for properties, so what it reads and writes stays as it is. The file needs imports for DocumentSnapshot and QuerySnapshot from the Firestore library it already uses, plus ArrayList and List.

The main risk is drifting from what the reflective mapping returns, since both paths will live side by side until each loader is moved over. Three cases matter. First, the mapping returns null for a snapshot that does not exist, so fromSnapshot checks exists() and returns null too. Second, the type default. When the document has no type key, the mapping leaves the field initialiser in place, so the object keeps "notice". When the key is present, even with a null value, the mapping assigns what is stored. I reproduce that with contains(KEY_TYPE) before overwriting the field. A plain null check would be wrong here, because an explicit null in storage would then become "notice" instead of null.

Third, the document id. The getter and setter for documentId carry @Exclude, but the field is public. The mapping may therefore fill documentId from a stored "documentId" value when one exists, and callers overwrite it with the snapshot id straight afterwards anyway. The new factory sets documentId from snapshot.getId() itself. That is the value every caller ends up with today, and it saves the extra setter call. A caller that keeps calling setDocumentId after fromSnapshot just assigns the same value again, which is harmless.

The other fields need no special handling. getString returns null for a missing key, which matches the mapping leaving the field null. offerCreateDate is stored as a Firestore timestamp, and getDate returns it as a Date, which is the same type the setter takes. A value of the wrong type, such as a number under phone, makes getString throw. The reflective mapping also refuses to turn a number into a String, so bad data fails on both paths rather than being quietly coerced on one.

Two examples show the behaviour. Take a document with id "abc123", name "Blood needed", a stored offerCreateDate, and no type key. Today toObject gives a Notice with name "Blood needed", type "notice", and documentId null or whatever a stored "documentId" holds, and the caller then sets "abc123". The new path gives name "Blood needed", type "notice" and documentId "abc123" in one step. Now take a document with type "offer" and no phone. Both paths give type "offer" and a null phone.

I thought about other routes the code suggests. The ten-argument constructor could do the assignment. But it always overwrites type, which would break the default for documents without a type key. Its argument order also differs from the field order, which makes a call with nine positional Strings and a Date easy to get wrong. I also thought about a matching toMap for writes. But the exact set of keys the mapping writes today, the public documentId field included, is the stored format, and a hand-written map could quietly change it. Writes happen once per edit anyway, while reads happen for every row of every page. So I leave writes on the existing path.

For the query helper, documents from a QuerySnapshot always exist, so the list never holds nulls. Presizing the ArrayList to getDocuments().size() avoids growing it while a page is converted. It is a static method with no getter-style name, so the mapper does not treat it as a property, and neither does fromSnapshot.

Several comments become incomplete and need updating. The file header says Firestore always creates the object through the no-argument constructor. The class comment describes only the mapped model. The comment on type says only the no-argument constructor keeps "notice", but the new factory now keeps it too when the key is missing. I am updating all three and leaving the description of the constructor argument order as it is, since that remains true.

Nothing existing changes for callers. Every getter, setter, public field, the annotations and both constructors stay exactly as they are. The adding screen's calls to setName, setExpireDate, setPhone, setOfferCreateDate and the rest, and the adapters' reads of the cover image, user name and creation date, all compile and behave as before. The speed-up arrives as each loader switches from toObject to fromSnapshot or fromSnapshots, which is a separate step in those classes.

A test should pin the equivalence down. A snapshot with every field present should give the same values through fromSnapshot as through toObject followed by setDocumentId. A snapshot without a type key should give "notice", and one with type explicitly null should give null. A missing document should give null. fromSnapshots over a two-document result should return two notices in query order, each carrying its own snapshot id.

@@ -1,28 +1,45 @@
 /*
  * Represents a notice post for Firestore: ids, name, user name, cover image, an expiry held as a
- * String, a creation Date, a description, a type tag and a phone number. Firestore creates it
- * through the public no-argument constructor and fills the public fields and setters. Each
- * accessor only returns or assigns its field.
+ * String, a creation Date, a description, a type tag and a phone number. Firestore's reflective
+ * mapping creates it through the public no-argument constructor and fills the public fields and
+ * setters; list loaders can instead use the static snapshot factories, which read the stored keys
+ * directly. Each accessor only returns or assigns its field.
  */
 package com.torvibex.beanibazarhelpline.model;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Notice model mapped by Firestore, with the same field layout as FenleDor apart from the type
- * default. It is not Parcelable.
+ * default. It is not Parcelable. Lists of notices can be built without reflection through
+ * fromSnapshot and fromSnapshots, which give the same values as the class mapping.
  */
 public class Notice {
     public String documentId,helplineDocId, name, userName, coverImage, expireDate, description;
     /**
-     * Only the no-argument constructor keeps "notice"; the full constructor assigns whatever type
-     * is passed, so a Notice built that way may carry another tag or null.
+     * The no-argument constructor keeps "notice", and fromSnapshot keeps it when the document has
+     * no type key; the full constructor assigns whatever type is passed, so a Notice built that
+     * way may carry another tag or null.
      */
     public String type = "notice";
     public Date offerCreateDate;
     public String phone;
+
+    private static final String KEY_HELPLINE_DOC_ID = "helplineDocId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    private static final String KEY_OFFER_CREATE_DATE = "offerCreateDate";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Arguments run expireDate, offerCreateDate, description, type, phone, which differs from the
@@ -42,6 +59,44 @@
     }
 
     public Notice() {
+    }
+
+    /**
+     * Builds a Notice from a snapshot with typed field reads instead of the reflective class
+     * mapping, for list screens that convert every document of a page. It mirrors that mapping:
+     * a missing document gives null and a missing type key keeps "notice". documentId is taken
+     * from the snapshot id, so callers need not set it afterwards.
+     */
+    public static Notice fromSnapshot(DocumentSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        Notice notice = new Notice();
+        notice.documentId = snapshot.getId();
+        notice.helplineDocId = snapshot.getString(KEY_HELPLINE_DOC_ID);
+        notice.name = snapshot.getString(KEY_NAME);
+        notice.userName = snapshot.getString(KEY_USER_NAME);
+        notice.coverImage = snapshot.getString(KEY_COVER_IMAGE);
+        notice.expireDate = snapshot.getString(KEY_EXPIRE_DATE);
+        notice.offerCreateDate = snapshot.getDate(KEY_OFFER_CREATE_DATE);
+        notice.description = snapshot.getString(KEY_DESCRIPTION);
+        notice.phone = snapshot.getString(KEY_PHONE);
+        if (snapshot.contains(KEY_TYPE)) {
+            notice.type = snapshot.getString(KEY_TYPE);
+        }
+        return notice;
+    }
+
+    /**
+     * Converts a whole query result in one pass, in query order, into a list sized up front.
+     */
+    public static List<Notice> fromSnapshots(QuerySnapshot snapshots) {
+        List<DocumentSnapshot> documents = snapshots.getDocuments();
+        List<Notice> notices = new ArrayList<>(documents.size());
+        for (DocumentSnapshot document : documents) {
+            notices.add(fromSnapshot(document));
+        }
+        return notices;
     }
 
     public String getDescription() {
